The dialog decides which button was pressed by comparing the event source against every entry in `buttons` on each click. It keeps scanning even after a match, and the index it reports is only known through that search. Button building is also inlined in the middle of `setParms`.

Each button should carry its own number from the moment it is created, so the click handler can simply read it. Button construction should sit on its own, apart from the text and layout handling.

Callers must see nothing different: the same `buttonPressed` values "0" to "2", the same cap of three buttons, and the same order and alignment of the button row.

Today `setParms` builds the button row inline. It makes an array of the three button texts, a right-aligned `FlowLayout` panel, and a `buttons` array capped by `Math.min(numButtons, 3)`. It then creates each `Button`, registers this dialog as its listener and adds it to the panel. `actionPerformed` then has to recover the number of the button it was called for. It walks the whole `buttons` array, compares `evt.getSource()` with each entry, and writes `String.valueOf(i)` under `buttonPressed` when one matches. The index exists while the button is being built, is thrown away, and is rebuilt by a search on every click. The loop also does not stop at the match.

AWT already has a slot for this: a button's action command, which travels with every `ActionEvent` it fires. If each button gets `String.valueOf(i)` as its action command when it is created, `actionPerformed` can write `evt.getActionCommand()` directly. The number is assigned in one place, where the button and its position are both known.

I also want the button construction out of `setParms`, in a small private method that takes the three texts and `numButtons` and returns the finished panel. `setParms` then reads as: store the texts, build the fields, lay out the body, add the button row, pack.

The method still assigns the `buttons` field, because the rest of the dialog may rely on it. It runs at the same point as before: after the `DialogPanel` is built and before `pack()`. The cap stays `Math.min(numButtons, 3)`, so a negative count still fails when the array is created, exactly as now.

I considered keeping the identity search and just adding a `break`. That removes the wasted comparisons but still treats the index as something to look up rather than something the button knows. Mapping buttons to indices in a separate structure would be heavier than the built-in action command.

One detail makes the explicit `setActionCommand` call essential. Without it, `getActionCommand` on an AWT `Button` falls back to the label. The label here is caller text such as "OK" or "Cancel", not a number. Setting the command also settles the case where two buttons share a label. The old code told them apart by identity, and the new code tells them apart by the command, which differs per index.

A stale button from an earlier `setParms` call cannot fire either, because `removeAll()` takes the old row out of the dialog before the new one is added.

Examples give the same results before and after. With `numButtons` 2 and texts "OK", "Cancel", null, pressing "Cancel" today matches `buttons[1]` in the scan and stores "1". Under the new lines, "Cancel" was created with action command "1", so "1" is stored. With `numButtons` 5, three buttons are made in both versions. Pressing the third stores "2", from the scan today and from its action command afterwards. The edit-field values and `checkboxState` are written after `buttonPressed` exactly as before, and the dialog is hidden and `client.dialogDismissed(this)` is called as before.

The header comment says `setParms` must run first "because buttons stays null until then". After the change `actionPerformed` no longer touches `buttons`, but it does use `fillThis`, which is also only set in `setParms`. I will reword that sentence to name both, so it stays true. The comment about the index string "0" to "2" moves to where the command is set.

A test should pin down a few things. `buttonPressed` should be the button's index for each of up to three buttons. Two buttons with identical labels should still report different indices. A `numButtons` above three should give exactly three buttons, labelled from the first three texts.

@@ -3,8 +3,8 @@
  * creates up to two text fields and up to three buttons, and lays the body out through a
  * DialogPanel built from this dialog. Any button writes its number, the field texts and, when
  * present, the checkbox state into the Properties given to setParms, hides the dialog and calls
- * dialogDismissed. setParms has to run before the dialog is used, because buttons stays null until
- * then.
+ * dialogDismissed. setParms has to run before the dialog is used, because fillThis and buttons
+ * stay null until then.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -75,26 +75,31 @@
 		// The text fields already exist at this point, before DialogPanel is built from this
 		// dialog.
 		add(new DialogPanel(this).getPanel(), BorderLayout.CENTER);
-		String[] buttonTexts = {button0Text, button1Text, button2Text};
+		add(createButtonPanel(new String[] {button0Text, button1Text, button2Text}, numButtons),
+				BorderLayout.SOUTH);
+		pack();
+	}
+
+	/**
+	 * Fills buttons and returns them in a right-aligned row. Capped at three: numButtons 5 gives
+	 * three buttons labelled with the first three texts.
+	 */
+	private Panel createButtonPanel(String[] buttonTexts, int numButtons) {
 		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
-		// Capped at three: numButtons 5 gives three buttons labelled button0Text to button2Text.
 		buttons = new Button[Math.min(numButtons, 3)];
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new Button(buttonTexts[i]);
+			// The button's index as a string, "0" to "2", read back by actionPerformed.
+			buttons[i].setActionCommand(String.valueOf(i));
 			buttons[i].addActionListener(this);
 			buttonPanel.add(buttons[i]);
 		}
-		add(buttonPanel, BorderLayout.SOUTH);
-		pack();
+		return buttonPanel;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		for (int i = 0; i < buttons.length; i++) {
-			if (evt.getSource() == buttons[i]) {
-				// The button's index as a string, "0" to "2".
-				fillThis.put("buttonPressed", String.valueOf(i));
-			}
-		}
+		// Each button carries its index as action command, set in createButtonPanel.
+		fillThis.put("buttonPressed", evt.getActionCommand());
 		for (int i = 0; fields != null && i < fields.length; i++) {
 			// Keys are editfield1Value and editfield2Value.
 			fillThis.put("editfield" + (i + 1) + "Value", fields[i].getText());
